The subject list shows each author's logo and nickname, but tapping either of them does nothing beyond the normal row tap. The screen that owns the list has no way to tell that the user meant the author rather than the subject, so it cannot, for example, open that author's page. The list should let its owner optionally hear taps on a row's logo or author nickname, along with the subject and its position. Screens that do not opt in must keep today's behaviour exactly, with the whole row reacting to taps as it does now.

Today the adapter binds each UsubjectEntity to a recycled row through the ViewHolder kept in the row's tag. It loads the author logo into imageView, writes the subject name, the author nickname, the time and the reply text, and shows the verified badge only when getAct_id_v() is exactly 1. None of the row's child views has a click listener. A tap anywhere on the row therefore falls through to whatever item click handling the owning list does. The logo and nickname belong to the author, not to the subject, yet a tap on them cannot be told apart from a tap on the subject title.

The need is a way for the owning screen to react to the author part of a row separately. The natural shape in an Android adapter is a small callback interface with a setter, so that the adapter stays ignorant of what the screen does with the tap. I want the callback to receive the UsubjectEntity and its position. The entity already carries the author's fields (nickname, logo URL, the verified flag), so the screen has everything it needs without reaching back into its own list.

The constructor is the obvious alternative place to pass a listener, but the adapter is created today with just a context and the list. Adding a constructor parameter would either break that call or force an overload that most screens ignore. A setter keeps the existing two-argument construction compiling and behaving as it does now. It also lets a screen attach or drop the listener later. Because visible rows were bound with the old setting, the setter calls notifyDataSetChanged() so that the rows on screen are rebound and pick up the change at once.

The main question is how to know which item a tap belongs to when rows are recycled. Creating a fresh anonymous listener on every getView call would work, but it allocates per bind, and the holder pattern here exists precisely to avoid per-bind work. Instead I make the ViewHolder itself implement View.OnClickListener and give it a position field that getView updates on every bind. ViewHolder is a non-static inner class, so its onClick can read the adapter's items and authorClickListener directly. A recycled row then reports whatever position it was last bound to, which need not be the one it was created for. Making the public ViewHolder implement an interface is compatible for anything that might refer to it.

The holder reads the listener at tap time rather than caching it. So if the listener is cleared between a bind and a tap, onClick finds null and does nothing. It also guards the position against the current list size. The screen owns mSubjectList and can clear or shrink it, for example on a refresh, before the list gets round to rebinding. A stale tap in that window must not throw an IndexOutOfBoundsException from items.get. The position starts at -1, and the same guard rejects it. In practice every bound holder has a real position before it can be tapped.

Keeping today's behaviour when no listener is set needs care. On Android, setOnClickListener on a view also makes it clickable, and passing null does not undo that. A clickable child consumes the touch, and the row's own item click would then no longer fire for taps on the logo or nickname. So in the no-listener branch I both clear the listener and call setClickable(false) on imageView and authorView. That matters for recycled rows too. If a listener was set and later removed, the rebind after notifyDataSetChanged() turns clickability off again. When a listener is set, both views get the holder as their listener on every bind. Repeating that is cheap and keeps the two states symmetric, in the same way the verified badge sets VISIBLE or GONE on every bind.

Take a concrete case. Suppose the list holds three subjects, the screen has set a listener, and the user taps the nickname in the row showing position 2. Under the present lines the tap reaches the row, and the screen sees an ordinary item click for position 2 with no hint that the author was meant. Under the new lines the nickname view consumes the tap, the holder's position is 2, 2 is below the size 3, and the listener receives items.get(2) and 2. Now suppose the screen clears the list to size 0 and a pending tap lands on that same row before rebinding. The guard sees 2 is not below 0 and returns quietly instead of throwing.

A second case is a screen that never calls the setter, which is how the existing creation of the adapter works today. authorClickListener stays null. Every bind clears the listeners and sets both views non-clickable, so taps on the logo or the nickname reach the row exactly as before. Nothing else in getView changes. The logo loading, text, badge, time and reply label are bound as they are now.

The subject name, time and reply count are deliberately left alone. They describe the subject, and a tap on them should keep meaning "this subject", which is the row's existing item click. Only the two views that identify the author get the new behaviour. The verified badge sits beside the author information, but it is a small icon, and leaving it non-clickable avoids surprising taps on an indicator.

Beyond the new field, setter, holder changes and interface, little else changes. The header comment of the file gains a sentence saying that a listener can hear taps on the logo or nickname, since it describes what a row offers. The setter gets a short Javadoc stating that null removes the listener and restores the plain row behaviour. The interface is public and nested in the adapter, because screens must implement it by name. No new imports are needed. View.OnClickListener is reached through the already imported View, and UsubjectEntity is already imported.

The screen that creates this adapter probably keeps its current item click handling. Once it opts in, taps on the logo and nickname go to the new callback instead of the item click. That is the intended split, but it still has to be checked against whatever that screen does on item click today.

A test should pin down several things. With no listener set, imageView and authorView are not clickable after getView, including on a convertView that was previously bound with a listener. With a listener set, clicking either view calls it once with the entity and position of the latest bind, not the row's first bind. Clearing the listener through the setter makes later clicks do nothing. A click whose stored position is at or beyond the current list size does not reach the listener and does not throw.

@@ -3,7 +3,8 @@
  * name, author nickname, a verified badge, time and reply count. The constructor builds the image
  * options and the discuss label once, and every getView call shares them. getView reuses a
  * recycled row through the ViewHolder kept in its tag. It then asks the shared ImageLoader to load
- * the logo URL into the row's image view with those options.
+ * the logo URL into the row's image view with those options. An optional listener hears taps on
+ * a row's logo or author nickname, so the owner can tell them apart from a tap on the subject.
  */
 package cn.cyvetia.subject.adapter;
 
@@ -31,6 +32,7 @@
     private LayoutInflater inflater = null;
     private DisplayImageOptions imageOptions = null;
     private String discussLabel = null;
+    private OnAuthorClickListener authorClickListener = null;
 
     /**
      * default_logo is shown while loading, for an empty URI and on failure. Images are cached in
@@ -55,6 +57,16 @@
 
         // The label is looked up once here rather than on each getView call.
         this.discussLabel = this.mContext.getString(R.string.unit_discuss_label);
+    }
+
+    /**
+     * Sets the listener told when the logo or author nickname of a row is tapped. Passing null
+     * removes it; those views then stop taking taps, so the whole row behaves as a plain row again.
+     * Visible rows are rebound so the change applies at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +108,20 @@
 
         viewHolder.nameView.setText(item.getName());
         viewHolder.authorView.setText(item.getAct_id_nickname());
+        // The holder remembers which row it shows, so a tap reports the current item even on a
+        // recycled row.
+        viewHolder.position = position;
+        if (null != this.authorClickListener) {
+            viewHolder.imageView.setOnClickListener(viewHolder);
+            viewHolder.authorView.setOnClickListener(viewHolder);
+        } else {
+            // setOnClickListener(null) leaves a view clickable, so clickability is reset as well
+            // and taps reach the row as they do without a listener.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+            viewHolder.authorView.setOnClickListener(null);
+            viewHolder.authorView.setClickable(false);
+        }
         // Only a value of exactly 1 shows the badge; 0 or any other value hides it. Both branches
         // are needed because rows are recycled.
         if (1 == item.getAct_id_v()) {
@@ -110,12 +136,31 @@
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         private ImageView imageView = null;
         private ImageView verifiedView = null;
         private TextView nameView = null;
         private TextView authorView = null;
         private TextView timeView = null;
         private TextView repliesView = null;
+        private int position = -1;
+
+        @Override
+        public void onClick(View view) {
+            OnAuthorClickListener listener = authorClickListener;
+            // The list may have shrunk since this row was bound; ignore such a stale tap.
+            if (null == listener || this.position < 0 || this.position >= items.size()) {
+                return;
+            }
+            listener.onAuthorClick(items.get(this.position), this.position);
+        }
+    }
+
+    /**
+     * Told when the logo or author nickname of a row is tapped, with the subject shown in that
+     * row and its position in the list.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(UsubjectEntity item, int position);
     }
 }
